The PDF library only looks for the reader's native library in the lib folder under the app's data directory. On installs where native libraries sit only in the platform's native library directory, initialization fails and no document can be opened. It should also find the library there.

Right now the constructor builds a single path by joining the application's dataDir with "/lib/" and the library file name, then hands it to JNIInitializer.ensureInit. On many installs that folder is only a link to where the package manager actually unpacks native code, ApplicationInfo.nativeLibraryDir, and on some devices it is missing altogether. When it is missing, ensureInit fails and _initialized stays false. The failure is logged, _arViewer is never created, and from then on newPdfDocument returns null for every valid path. PDF support is gone even though the library is installed.

I want to resolve the path before loading rather than retry loading, because ensureInit's behaviour after a failed attempt is probably not meant to be relied on. A small private static helper checks the candidates with java.io.File. It keeps the legacy location first when that file exists, so devices that work today load exactly the same path. Only when that file is absent does it look in nativeLibraryDir, if the platform reports one. If neither file exists, it returns the legacy path unchanged, so the failure and its log message stay as they are now. I am not adding a constructor that takes a caller-supplied path. Callers only pass a Context today, and the directory to use is something the platform already tells us.

Edge cases: nativeLibraryDir can be null on very old platforms, so that case falls straight through to the legacy path. The library file name moves into a constant so both candidates use the same name. Nothing else in the file changes. Initialization, newPdfDocument and the cache trimming still depend only on _initialized and _arViewer. A test should check that the legacy path wins when both files exist and that the native directory is used when only it has the file.

Example: dataDir is "/data/data/com.x", with no lib folder there, and nativeLibraryDir is "/data/app/com.x-1/lib/arm", which holds the library. Today ensureInit gets "/data/data/com.x/lib/libAdobeReader.so" and fails. With the helper it gets "/data/app/com.x-1/lib/arm/libAdobeReader.so" and initializes. When the legacy file exists, the loaded path stays "/data/data/com.x/lib/libAdobeReader.so" as before.

@@ -7,6 +7,8 @@
 package com.callazo.pdf;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -22,12 +24,29 @@
     */
    private static ARViewer _arViewer=null;
 
+   private static final String NATIVE_LIB_NAME="libAdobeReader.so";
+
+   /**
+    * Prefers the legacy lib directory under the app's data directory, falls back to the
+    * platform's native library directory, and returns the legacy path if neither file exists.
+    */
+   private static String resolveNativeLibraryPath(Context context) {
+      String legacyPath=context.getApplicationInfo().dataDir + "/lib/" + NATIVE_LIB_NAME;
+      if(new File(legacyPath).exists()) return legacyPath;
+      String nativeDir=context.getApplicationInfo().nativeLibraryDir;
+      if(nativeDir!=null) {
+         File nativeLib=new File(nativeDir,NATIVE_LIB_NAME);
+         if(nativeLib.exists()) return nativeLib.getAbsolutePath();
+      }
+      return legacyPath;
+   }
+
 
    public TetraPdfLibrary(Context context) {
       super(context);
 
-      // Load the native reader library from the app's lib directory.
-      _initialized=JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+      // Load the native reader library from the app's lib directory or the native library directory.
+      _initialized=JNIInitializer.ensureInit(resolveNativeLibraryPath(context));
 
       if(_initialized) {
          ARApp.init(_appContext);
